Every reminder currently lands in one notification slot, so a reminder for one list wipes out an unread reminder for another list. The tap target behaves the same way: it always opens whichever list fired last, even if the user was still looking at an older reminder. When two lists have reminders close together, one of them is lost.

Each task list should have its own reminder notification. A new reminder for the same list should still replace that list's earlier one. Tapping a notification must open the list it names.

`showNotification` builds an intent for `hgTaskList` with the list path in the "list" extra. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification under the fixed id 1234. Both identities are constants, so each reminder overwrites the previous one twice. The notification manager replaces the visible notification because the id matches. The `PendingIntent` machinery hands back the same pending intent with new extras because the request code and the intent's filter match, and extras are not part of that match. The comment above `getActivity` admits this. The result is that at most one reminder is ever visible.

Take a reminder for "/lists/home.tsk" followed shortly by one for "/lists/work.tsk". Today the user ends up with a single notification reading the work message, and tapping it opens the work list. The home reminder is gone from the shade, replaced by the work one. With the fix there are two notifications. One uses the id derived from "/lists/home.tsk" and opens the home list; the other uses the id derived from "/lists/work.tsk" and opens the work list. Two reminders for "/lists/home.tsk" still collapse into one notification showing the later message, which is what a per-list reminder should do.

The natural key is the list path, `dbName`, since that is already what the tap target carries. I derive one integer from it and use it for both the notification id and the `PendingIntent` request code. Using it in only one place would not be enough. Separate notifications that shared request code 0 would all open the latest list after `FLAG_UPDATE_CURRENT` rewrote the shared extras. Separate request codes with a shared notification id would still show only one reminder. Keeping `FLAG_UPDATE_CURRENT` is right: when the same list fires again, its pending intent should carry the fresh extras.

I considered two other approaches. A counter or the `startId` would give a new notification per alarm, including for the same list, so repeated reminders would pile up without bound. Packing the path into the intent data URI would separate the pending intents but not the notifications themselves. The hash of the path handles both with one value, and it is stable across service restarts, which matters because the system may restart this service between alarms.

The edge case is a missing "dbName" extra. `onStart` only requires the bundle to be non-null, so `getString("dbName")` can return null. Calling `hashCode` on it would throw. For null I fall back to 1234, the id used today, so an alarm without a list behaves exactly as before. A hash of some path could in theory equal 1234 or another path's hash. The only effect would be the old single-slot behaviour for those two lists, which is acceptable. Negative hashes are fine for both notification ids and request codes.

I keep the value 1234 as a named constant in the class, so the fallback is readable and is not a bare number buried in `notify`. The derivation lives in a small static helper so the notification and the pending intent cannot drift apart. I also correct the comment over `getActivity`, which would otherwise still claim that every call reuses one pending intent. The class header comment gains a sentence describing the per-list behaviour.

Callers see no change in what they pass. The "message" and "dbName" extras are read as before, and a start intent without extras still produces nothing. The "list" and "edit" extras for `hgTaskList` are untouched. The only visible difference is which notification id is used and that distinct lists no longer replace each other.

A test should start the service twice with different "dbName" values, for example "/lists/home.tsk" and "/lists/work.tsk". It should assert that two notifications exist and that each content intent carries its own "list" extra. A second case should start it twice with the same path and assert a single notification holding the second message. A third should pin that an intent with a message but no "dbName" still posts under 1234.

@@ -1,6 +1,8 @@
 /*
  * A started service that takes "message" and "dbName" extras, shows the message as a toast and
  * posts a notification that opens hgTaskList for that list when tapped. It cannot be bound.
+ * Each list has its own notification: a later reminder for the same list replaces the earlier
+ * one, while reminders for different lists are shown side by side.
  */
 package com.talvoBex;
 
@@ -16,6 +18,18 @@
 import android.widget.Toast;
 
 public class AlarmService extends Service {
+ // Notification id used when no list name is given.
+ private static final int NOTIFICATION_ID = 1234;
+
+ // One notification slot per list, also used as the PendingIntent request code so that
+ // each notification keeps the extras of its own list.
+ private static int notificationId(String dbName)
+ {
+     if(dbName == null)
+         return NOTIFICATION_ID;
+     return dbName.hashCode();
+ }
+
  @Override
  public IBinder onBind(Intent intent) {
   return null;
@@ -45,10 +59,11 @@
      mIntent.putExtra("edit", "edit");
      //intent opening the list when the notification is tapped
      PendingIntent pIntent = null;
-     // With request code 0 and FLAG_UPDATE_CURRENT, each call reuses one PendingIntent and
-     // replaces its extras, so a tap opens the list from the latest call.
+     int id = notificationId(dbName);
+     // The request code follows the list, so each list has its own PendingIntent; with
+     // FLAG_UPDATE_CURRENT a later call for the same list replaces that list's extras only.
      if(getApplicationContext()!=null)
-         pIntent = PendingIntent.getActivity(getApplicationContext(), 0,
+         pIntent = PendingIntent.getActivity(getApplicationContext(), id,
                  mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
      String txt = this.getString(R.string.reminder);
@@ -66,7 +81,7 @@
        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
      // pass the Notification object to the system      
-     notificationManager.notify(1234, mBuilder.build());
+     notificationManager.notify(id, mBuilder.build());
      
  }
 
